When the country list is narrowed by a search, the rows show only plain names, so users cannot see why a country is in the result, especially when the match sits in the middle of a name. The adapter is given the matching countries but never the text that was searched for.

Let callers of `update` optionally supply that text, and show every occurrence of it in a country's name in bold, ignoring case. Callers that supply only a list must keep compiling and see plain names as today. Tapping a row must still report its country.

Today `update` takes only `result`, stores it in `items` and calls `notifyDataSetChanged()`. When a row is bound, the holder assigns `country.name` straight to `binding.tvName.text`. By then the reason an entry is in the list has been lost, because nothing in the adapter knows that a search took place. The select-country screen filters its countries with `contains(query, ignoreCase = true)` and passes on only the filtered list, so the missing piece is the search text itself.

I give `update` a second parameter, `query`, with an empty string as its default, and keep the value in a private `searchText` property next to the list. The default means the existing call `adapter.update(...)` with one argument still compiles and gives plain names. It also means that a later call without a query clears the previous search text, so bold from an old search cannot stay on an unfiltered list. The search screen has to pass its query before users see any bold text there. That is a small follow-up in the caller, and the adapter has to accept the text first.

The holder needs the text at bind time. Passing it to the `CountryViewHolder` constructor would be wrong, because a recycled holder outlives a search and would keep the text it was created with. The `bind` override already receives an `options: Bundle` that it does not use, so `onBindViewHolder` can put the current `searchText` in a bundle and pass it as the third argument. Every bind then works with the current value. A bundle without the key is read as an empty string, so a direct `bind` call with an empty bundle still shows the plain name.

For the matching I use `indexOf` with `ignoreCase = true`, which agrees with the `contains` call that the screen filters with. If the adapter trimmed the query or compared it by other rules, a row could pass the filter and still show nothing in bold. I mark all occurrences, because marking only the first would look arbitrary in a name that contains the text twice. Each range gets its own `StyleSpan`, since setting the same span object again on a `SpannableString` moves it instead of adding a second range.

Take the name "Afghanistan" with the query "an". Under the present lines the row shows the plain string, and the query has no way to reach it. Under the new lines the first match starts at index 4 and ends before 6, the next search begins at 6 and finds index 9, and the range from 9 to 11 is marked as well. The search from 11 returns -1 and the loop stops. For "Austria" with the query "AU", the range from 0 to 2 becomes bold and the letters keep the case they have in the name.

The empty query needs its own check. `indexOf("")` returns a valid position and the end would equal the start, so the loop would never advance. Returning the name early avoids that and also covers a null name, which is probably possible since the screen calls `name?.contains`. The full refresh in `update` has to stay: a country can remain in the list while the query grows from "a" to "an", and its row must be redrawn although the entry is the same. I extend the comment there to say so.

A test should bind a row and read the `StyleSpan` ranges from the text of `tvName`: two ranges for "Afghanistan" with "an", one for "Austria" with "AU", and none for an empty query or a name without a match. It should also call `update` with a query and then without one and expect no spans after rebinding, and check that a click still passes the bound country to the listener. It remains to be checked in the layout that `tvName` is not bold already, because the highlight would then be invisible.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of OrderCountry entries as tappable rows of names and passes the tapped country to
  * the listener given at construction. The list lives in items, and update swaps it and redraws
- * every row. Each bind reads the entry at its position, sets its name and attaches a click handler
- * bound to that entry.
+ * every row. It can also take the search text behind the list. Each bind reads the entry at its
+ * position, sets its name with every occurrence of the search text in bold and attaches a click
+ * handler bound to that entry.
  */
 package com.braratro.museum.barberinidigital.legacy.booking.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.braratro.museum.barberinidigital.databinding.ItemOrderCountryBinding
@@ -17,15 +22,20 @@
 
 class MBSelectCountryAdapter(var items: List<OrderCountry>, val listener: (OrderCountry) -> Unit) : RecyclerView.Adapter<CoreCollectionHolder>() {
 
+    // The text the current items were searched by, empty when there is no search.
+    private var searchText: String = ""
+
     ////////////////////////////////////
     // Public functions
     ////////////////////////////////////
 
     @SuppressLint("NotifyDataSetChanged")
-    fun update(result: List<OrderCountry>) {
+    fun update(result: List<OrderCountry>, query: String = "") {
         // A whole new list carries no per-row change info, so the full refresh that follows is the
-        // only notification RecyclerView gets.
+        // only notification RecyclerView gets. It also redraws countries that stay in the list
+        // while the search text changes.
         items = result
+        searchText = query
         notifyDataSetChanged()
     }
 
@@ -41,7 +51,9 @@
     override fun onBindViewHolder(holder: CoreCollectionHolder, position: Int) {
         // The position comes from the range set by getItemCount, which reads the same items list,
         // and the entry is handed to CoreCollectionHolder's bind as the item.
-        holder.bind(items[position], position)
+        // The search text goes along in the options, so a recycled holder never uses an old one.
+        val options = Bundle().apply { putString(CountryViewHolder.KEY_SEARCH_TEXT, searchText) }
+        holder.bind(items[position], position, options)
     }
 
     /////////////////////////////////////
@@ -53,12 +65,30 @@
         override fun <T : Any?> bind(item: T, atIndex: Int, options: Bundle) {
             val binding = binding as ItemOrderCountryBinding
             (item as? OrderCountry)?.let { country ->
-                binding.tvName.text = country.name
+                binding.tvName.text = highlightMatches(country.name, options.getString(KEY_SEARCH_TEXT).orEmpty())
                 // The handler is reattached on each bind, so a recycled row reports the country it
                 // shows now. An item that is not an OrderCountry leaves the text and handler from
                 // the earlier binding.
                 binding.root.setOnClickListener { listener(country) }
             }
         }
+
+        private fun highlightMatches(name: String?, searchText: String): CharSequence? {
+            // An empty search text matches everywhere with no length, so the loop would never end.
+            if (name == null || searchText.isEmpty()) return name
+            val styledName = SpannableString(name)
+            var start = name.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + searchText.length
+                // A span object marks a single range, so each occurrence gets its own.
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return styledName
+        }
+
+        companion object {
+            const val KEY_SEARCH_TEXT = "searchText"
+        }
     }
 }
